Scheduling an event gives up on the first failure inside the synchronizer's critical section. A single transient problem, such as the event store being briefly unavailable, makes the callback report an error even though trying again moments later would probably succeed. Callers should be able to ask for a bounded number of attempts at storing the event before failure is reported. Each failed attempt that is retried should be logged as a warning. The existing constructor must behave exactly as it does today, with one attempt, so current callers see no difference.

Today `run` looks up the backend and has it decorate the event once. It then builds an `androidx.transition.a` task and hands it to `runCriticalSection` on the synchronizer, cast to `SQLiteEventStore`. Any exception that escapes that call lands in the outer `catch (Exception e)`. That block logs "Error scheduling event " plus the message and passes the exception to `taskCallback.onSchedule`. There is no second chance. A critical section over a store is exactly where short-lived failures, such as a busy or locked database, would surface. So a caller that wants resilience has to rebuild and resubmit the whole task itself.

The feature is an attempt limit carried by the task. I add a `maxAttempts` field and a second constructor that takes it. The existing four-argument constructor delegates with 1. That keeps every current call site compiling and behaving as before, since one attempt means no retry at all.

The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would mean never storing the event while still reporting something to the callback, and that is nonsense. Failing at construction puts the error at the caller's mistake, not inside a background run.

The retry wraps only the `runCriticalSection` call. Backend lookup and decoration stay outside the loop. An unregistered backend is not transient and must still be reported once through the callback as an IllegalArgumentException, exactly as now. Decoration runs once, so the same decorated event and the same task object are submitted on every attempt. Reusing the task is probably safe, because it only captures the runtime, context, a constant and the event, but that should be checked. The alternative the code suggests, retrying the whole `run`, would repeat the lookup and decoration and could log the "not registered" warning several times, so I avoid it.

Inside the loop I catch `RuntimeException`, not `Exception`. The synchronization failures from the guard are probably unchecked, and catching the narrower type lets me rethrow `e` without changing the method's throws clause. If `runCriticalSection` ever declared a checked exception, it would bypass the retry and still reach the outer catch, which keeps compilation safe. When the attempt counter has reached the limit, the exception is rethrown unchanged. The outer catch then logs "Error scheduling event ..." and passes that last exception to the callback, so the final report looks just like today's. Each earlier failure logs "Attempt N of M to schedule event failed, retrying: " plus the message through the same shared logger, then the counter goes up. A success breaks out of the loop, and `taskCallback.onSchedule(null)` runs once.

Take the default constructor with a critical section that throws a runtime exception with message "locked". The loop starts at attempt 1, and 1 >= 1, so it rethrows at once. The logger gets "Error scheduling event locked" and the callback gets that exception, which is the same as the present behaviour. Now take a limit of 3 where the first call throws "locked" and the second succeeds. Under the present lines the callback would receive the exception. Under the new lines the logger records "Attempt 1 of 3 to schedule event failed, retrying: locked", the second attempt succeeds, and the callback receives null. With a limit of 3 and three failures, two retry warnings are logged, then the third exception reaches the callback.

The class comment says the callback receives "the caught exception on any other failure". That stays true only loosely, so I reword it to say that the critical section is attempted up to the configured number of times and that the last exception is reported. The misnamed `event` field and its comment stay as they are, because other code may read these public fields by name.

There is no delay between attempts. Sleeping inside a Runnable that probably runs on a shared executor would block that thread, and the task has no scheduler of its own to hand a delayed retry to. A bounded immediate retry is the smallest useful step. A backoff could come later if it proves necessary.

A test should pin down four things. The four-argument constructor yields `maxAttempts` of 1 and makes exactly one critical-section call on failure. A limit below 1 throws at construction. A guard that fails twice and then succeeds, with a limit of 3, results in three calls, two warnings and a single `onSchedule(null)`. An unregistered backend never reaches the critical section, whatever the limit.

@@ -2,8 +2,10 @@
  * Schedules one event for a transport context. It looks up the backend by the context's backend
  * name in the runtime's registry and lets that backend decorate the event. It then runs a task
  * built from the runtime, context and decorated event inside the synchronizer's critical section.
+ * The critical section is attempted up to maxAttempts times (one by default); a runtime failure
+ * before the last attempt is logged and retried with the same decorated event.
  * The callback receives null on success, an IllegalArgumentException when no backend is
- * registered, or the caught exception on any other failure. Warnings go to the shared
+ * registered, or the last caught exception on any other failure. Warnings go to the shared
  * TransportRuntime.LOGGER.
  */
 package app.transport;
@@ -28,6 +30,10 @@
     public final TransportContext event;
     public final TransportScheduleCallback callback;
     public final EventInternal payload;
+    /**
+     * How many times the critical section is attempted before the failure is reported; at least 1.
+     */
+    public final int maxAttempts;
 
     public SchedulingTask(
             TransportRuntime runtime,
@@ -35,12 +41,29 @@
             TransportScheduleCallback callback,
             EventInternal event
     ) {
+        this(runtime, transportContext, callback, event, 1);
+    }
+
+    /**
+     * Creates a task that retries the critical section up to maxAttempts times in total.
+     */
+    public SchedulingTask(
+            TransportRuntime runtime,
+            TransportContext transportContext,
+            TransportScheduleCallback callback,
+            EventInternal event,
+            int maxAttempts
+    ) {
 
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.runtime = runtime;
         this.event = transportContext;
         this.callback = callback;
         this.payload = event;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -49,6 +72,7 @@
         TransportScheduleCallback taskCallback = this.callback;
         EventInternal event = this.payload;
         TransportRuntime transportRuntime = this.runtime;
+        int attemptLimit = this.maxAttempts;
         Logger logger = TransportRuntime.LOGGER;
         try {
             TransportBackend transportBackend =
@@ -66,9 +90,23 @@
                 SynchronizationGuard sync = transportRuntime.synchronizer;
                 androidx.transition.a task =
                         new androidx.transition.a(transportRuntime, transportContext, 2, backendEvent);
-                ((SQLiteEventStore) sync).runCriticalSection(task);
+                int attempt = 1;
+                while (true) {
+                    try {
+                        ((SQLiteEventStore) sync).runCriticalSection(task);
+                        break;
+                    } catch (RuntimeException e) {
+                        // The last failure falls through to the outer catch and reaches the callback.
+                        if (attempt >= attemptLimit) {
+                            throw e;
+                        }
+                        logger.warning("Attempt " + attempt + " of " + attemptLimit
+                                + " to schedule event failed, retrying: " + e.getMessage());
+                        attempt++;
+                    }
+                }
 
-                // Reached only when the critical section returned without throwing.
+                // Reached only when an attempt at the critical section returned without throwing.
                 taskCallback.onSchedule(null);
             }
 
